Report notification rows show broken text whenever the server leaves a field out. A report with no content or no nickname reads like `The "null" has been reported by user null`. A missing or zero timestamp is shown as a time elapsed since 1970. A timestamp slightly ahead of the device clock is treated as a time in the future. A row without an avatar address also relies on Glide's null handling, and a recycled row may still be waiting on an old request.

Each row should stay readable when these fields are missing or out of range. Any missing part of the sentence should be left out, the time should stay blank, and the default avatar should show.

The adapter binds every report row in one pass. It sets the problem and detail text, loads the avatar from item.url through Glide, builds the info sentence by concatenating item.content and item.nickname, and passes item.timestamp * 1000L to DateUtils.getUseTime against the current clock. The problem and detail lines already turn empty values into empty strings. The other four fields get no such care, and the row then shows odd values.

For the info sentence, Java string concatenation turns null into the word "null". A report whose content is "Spam post" and whose nickname is null currently reads `The "Spam post" has been reported by user null`. If both are null, it reads `The "null" has been reported by user null`. Replacing nulls with empty strings, as the problem line does, would still leave `The "" has been reported by user `, which reads just as badly. So I build the sentence from the parts that exist: the full sentence when both are present, `The "Spam post" has been reported` when only the content is there, `The content has been reported by user reader01` when only the nickname is there, and a bare `The content has been reported` otherwise. The full sentence keeps exactly today's wording, so rows with complete data look the same as before. The sentence goes into a small static helper, buildReportInfo, so convert stays readable and the four cases can be tested without a view.

For the time, a timestamp of 0 gives getUseTime(now, 0). That is probably rendered as a span of more than fifty years, which means nothing to the user. A negative value is worse. A value a few seconds ahead of the device clock, which is common with clock skew, makes the end time earlier than the start time. How getUseTime handles that still has to be checked, but it probably gives a negative or nonsensical span. A new helper, formatReportTime, returns an empty string for any timestamp at or below zero. Setting the empty text still clears whatever a recycled view showed before.

The same helper handles timestamps at or beyond the current second by using now itself, so the row reads as "just now" instead of a future time. I compare the seconds value against now / 1000L before multiplying. That way an absurdly large timestamp cannot overflow the multiplication into a negative number and slip past the clamp. Every valid past timestamp still goes through timestamp * 1000L in long arithmetic, exactly as now. The helper returns CharSequence so it fits setText whatever getUseTime returns.

For the avatar, an empty or null item.url currently goes straight into Glide's load. Glide then falls back to the error drawable, but only after it has started a request for nothing. On a recycled row, the request for the previous item's avatar may also still be in flight and could land on the view later. When the address is empty, I clear any pending request on the image view through the same request manager the adapter would otherwise use: the fragment while it is alive, else the view's context. I then set R.drawable.bbs_default directly. This stays inside the existing inner try, so a failure there is still only logged and the text and time below are still set. Non-empty addresses keep the current fragment-or-context branching unchanged.

I considered showing placeholder words such as "unknown user" for a missing nickname instead of dropping the clause. A made-up name in a report notice looks like real data, though, and dropping the clause is more honest about what the server sent.

I also considered guessing whether a large timestamp is already in milliseconds. That would be a guess about the server format, not handling of plainly invalid input, so the seconds contract stays as it is and only impossible values are neutralised.

The class comment says the avatar comes from item.url and the sentence names both the content and the user. It needs to mention the default avatar, the sentence that shrinks when parts are missing, and the blank time, or it would no longer describe the row.

A test should check all four outputs of buildReportInfo, including empty strings as well as nulls. It should check that formatReportTime gives an empty string for 0 and for -5. It should check that a timestamp one hour ahead of now yields the same text as getUseTime(now, now), and that a value like Long.MAX_VALUE also yields that text instead of throwing or going negative. Finally, a row with an empty url should end up showing bbs_default with no pending request on the view.

@@ -1,7 +1,9 @@
 /*
  * Binds each report notification to a row: the reported problem and detail, an avatar from
- * item.url drawn as a circle, a sentence naming the reported content and the reporting user, and
- * the time since the report. The fragment is held weakly, so image requests follow its lifecycle
+ * item.url drawn as a circle (or the default image when there is no address), a sentence naming
+ * the reported content and the reporting user (leaving out whichever of the two is missing), and
+ * the time since the report (blank when the timestamp is missing or not positive, and never in
+ * the future). The fragment is held weakly, so image requests follow its lifecycle
  * only while it is alive and otherwise use the image view's own context. Binding failures are
  * logged instead of thrown.
  */
@@ -57,7 +59,15 @@
                 // The inner try keeps a failed image load from skipping the text and time set
                 // below; the failure is only logged.
                 final ReportMessageFrgment frgment = reportMessageFrgmentWrf != null ? reportMessageFrgmentWrf.get() : null;
-                if(frgment != null) {
+                if(TextUtils.isEmpty(item.url)) {
+                    // No avatar address: drop any request left on a recycled view and show the default
+                    if(frgment != null) {
+                        Glide.with(frgment).clear(imageView);
+                    } else {
+                        Glide.with(imageView.getContext()).clear(imageView);
+                    }
+                    imageView.setImageResource(R.drawable.bbs_default);
+                } else if(frgment != null) {
                     Glide.with(frgment).load(item.url).transform(new AvatarCircleTransform(imageView.getContext())).error(R.drawable.bbs_default).into(imageView);
                 } else {
                     Glide.with(imageView.getContext()).load(item.url).transform(new AvatarCircleTransform(imageView.getContext())).error(R.drawable.bbs_default).into(imageView);
@@ -67,14 +77,46 @@
             }
 
             final TextView tvInfo=helper.itemView.findViewById(R.id.tv_info);
-            tvInfo.setText("The \"" + item.content + "\" has been reported by user " + item.nickname);
+            tvInfo.setText(buildReportInfo(item.content, item.nickname));
 
             final TextView tvTime=helper.itemView.findViewById(R.id.tv_time);
-            // timestamp is scaled by 1000 to milliseconds, in long arithmetic, to compare with the
-            // current clock.
-            tvTime.setText( DateUtils.getUseTime(System.currentTimeMillis(), item.timestamp * 1000L));
+            // timestamp is in seconds; missing, negative or future values are handled by the helper.
+            tvTime.setText(formatReportTime(item.timestamp));
         }catch (Exception ex){
             Log.w("ReportMessageAdapter", "Failed to bind report message row", ex);
         }
     }
+
+    /**
+     * Builds the info sentence from whichever of content and nickname are present, so a missing
+     * value never shows up as the word null or as empty quotes.
+     */
+    private static String buildReportInfo(String content, String nickname) {
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        final boolean hasNickname = !TextUtils.isEmpty(nickname);
+        if (hasContent && hasNickname) {
+            return "The \"" + content + "\" has been reported by user " + nickname;
+        }
+        if (hasContent) {
+            return "The \"" + content + "\" has been reported";
+        }
+        if (hasNickname) {
+            return "The content has been reported by user " + nickname;
+        }
+        return "The content has been reported";
+    }
+
+    /**
+     * Formats the time since the report. A timestamp at or below zero gives an empty text; one at
+     * or beyond the current second is treated as now, which also keeps the scaling by 1000 from
+     * overflowing.
+     */
+    private static CharSequence formatReportTime(long timestampSeconds) {
+        if (timestampSeconds <= 0) {
+            return "";
+        }
+        final long now = System.currentTimeMillis();
+        final long reportedAt = timestampSeconds >= now / 1000L ? now : timestampSeconds * 1000L;
+        return DateUtils.getUseTime(now, reportedAt);
+    }
 }
